Initialization spoils addresses that are slightly out of the ordinary. Once the main URL is https, the media and beta URLs lose the case of their paths and keep an explicit port 80, so they can point at nothing. Unset ones should simply stay unset. Media and beta addresses already saved in lowercase should recover. A redirect target that is relative should resolve against the requested address, and one that is missing or unusable should leave the configured URL in place rather than replace it or fail the MyNews check. When MyNews moves to another scheme, it should use the port the redirect names.

The trouble sits in the part of initialize that settles which addresses the app uses. When the main URL turns out to be https, the media URL and both beta URLs go through toLowerCase and a replace of http:// by https://. That is fine for a host, which ignores case, but a path is usually case sensitive on the server. The existing comment even admits that the paths lose case, so this is a known cost and not a surprise.

Take a media URL configured as http on host H with the path /Clips/HD/. Assuming Utils.formatUrl leaves a complete address with a trailing slash alone, the present lines turn it into https on H with the path /clips/hd/. VideoActivity builds its media address from getUrlMediaFormatted, so playback then asks for a directory that may not exist. With the new conversion the result is https on H with /Clips/HD/ intact, because only the scheme at the front is rewritten.

The same conversion has two quieter faults. An explicit port 80 survives it, giving https on H port 80, where a server normally speaks plain http. And replace works on the whole string, so an http:// inside a query value is rewritten as well. I want the conversion to touch the leading scheme, drop a port of exactly 80 from the host part when moving from http, and leave everything else as written. Any other explicit port stays, since nothing in the configuration says which https port would match it.

I considered parsing with URL and rebuilding through its four-argument constructor, as the MyNews check does. That constructor takes only protocol, host, port and file, so user information and a fragment would vanish from media addresses that keep them today. Working on the string is smaller in effect. The host part ends at the first slash, question mark or hash, so a :80 later in a path is never mistaken for a port, and a bracketed IPv6 host ends in a bracket unless a port follows it.

An unset media or beta URL also needs a decision. Today it is passed to Utils.formatUrl and the result is lowercased; whether that throws or yields some odd text depends on formatUrl, which still has to be checked. Either way there is nothing to convert. Returning the unset value unchanged is the honest outcome, and it suits the save that follows: putString with null removes the key, so the next start falls back to the setup value.

Fixing the conversion alone would not help existing installs. The media URL is written to the preferences after the conversion, and on the next start the stored value wins over the one from setup. A device that has already saved /clips/hd/ would go on using it for good. The main key can be affected as well, because toggleBeta saves _urlBeta, which by then has been lowercased in memory.

So the stored value needs a repair when it is read. I rebuild the exact lowercased form that the old conversion gives for each configured URL, and only if the stored text equals it do I use the properly converted address instead. For the media key the candidates are the configured media and media beta URLs; for the main key only the beta URL qualifies, since the main URL itself is never lowercased. Anything else that is stored, such as an address learned from a redirect, passes through as it is.

An equalsIgnoreCase comparison against the converted URL looks simpler, but it would miss a saved address that still carries port 80, because the converted one no longer has it. Comparing with the lowercased form catches both. The keys and the format of the saved strings do not change, which matters because AppMts reads the same two keys. One limit remains: if setup supplies a different address than it did when the value was saved, there is nothing to match and the saved value stands.

The redirect handling is the other half. For a 301 the present code assigns opts.Redirected.second to _url directly. A Location header may legally be relative, and whether the download code resolves it first still has to be checked. If it does not, a target of /portal/ makes _url just /portal/, which is then saved and passed to both API classes. Resolved against the requested address on host H, it becomes http on H with the path /portal/, which is what the server means.

A missing target is worse, since _url becomes null or blank even though the probe has just returned data from a working address. The same goes for a target with a scheme that URL does not know, or one without a host. I treat all of these as no usable redirect and keep the configured URL. A target written as a bare host name without a scheme is read as a relative path, as the header rules require, and I accept that over guessing.

In testMyNewsUrl the same inputs fail differently. There new URL is called on the target alone, so /news/ throws, the catch returns false, and initialize stops before it probes the main URL. SplashActivity takes that result as its success flag. The download has already produced a body at that point, so refusing to start over a redirect header seems out of proportion. With the shared resolution, /news/ gives the same host and scheme, nothing is rewritten, and the check passes; an unusable target passes too.

The MyNews rewrite also combines the redirect's protocol with the original port. With http on host H port 8080 redirected to https on H without a port, the present line yields https on H port 8080. The redirect has told us where https is served, so its port belongs with its protocol, and the new result is https on H with no port. The original file part is still kept, because the redirect may lead to some landing page below the base address. If both sides name the same port, the result is as it is today.

The ordinary path should stay put. An absolute https target in normal form resolves to itself, so the main URL after a 301 is unchanged, and a 302 still does not replace it. The media and beta hosts now keep the case they were configured with where they used to be lowercased, which makes no difference to name lookup. The comments on initialize, on the https switch and on the MyNews check describe the old behaviour in part, so they have to be corrected along with the code.

Tests should pin the conversion first: mixed-case path kept, port 80 dropped, port 8080 kept, an embedded http:// left alone, and unset staying unset. Then a stored lowercase media value should come back as the configured spelling, while an unrelated stored value is untouched. For redirects I would cover a relative, a blank and an unknown-scheme target on both probes, checking that initialize returns true when both downloads give data, and the MyNews case where only the redirect's port is right.

@@ -13,6 +13,7 @@
 import com.quavazo.mynews360.InfoActivity;
 import com.quavazo.mynews360.MyNewsApp;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class App360 {
@@ -62,18 +63,21 @@
 	
 	/**
 	 * Returns false when a probe download gives no data or the MyNews check fails, and true
-	 * otherwise, including the skip cases below. It must run after setup, because stored values
-	 * fall back to the setup URLs.
+	 * otherwise, including the skip cases below. A redirect whose target is missing or unusable is
+	 * not a failure: the URL that was probed stays in use. It must run after setup, because stored
+	 * values fall back to the setup URLs.
 	 */
 	public static boolean initialize()
 	{
-		// A stored value replaces the setup URL only when Utils.isNEW is false for it.
+		// A stored value replaces the setup URL only when Utils.isNEW is false for it. Stored
+		// values that are just a lowercased setup URL get their proper spelling back. The main URL
+		// itself is never lowercased, so only the beta URL is a candidate for it.
 		String tmp = MyNewsApp.getSharedPreferences(PREFS).getString(PREFS_URL, _url);
 		if (!Utils.isNEW(tmp))
-			_url = tmp;
+			_url = restoreSpelling(tmp, _urlBeta);
 		tmp = MyNewsApp.getSharedPreferences(PREFS).getString(PREFS_URL_MEDIA, _urlMedia);
 		if (!Utils.isNEW(tmp))
-			_urlMedia = tmp;
+			_urlMedia = restoreSpelling(tmp, _urlMedia, _urlMediaBeta);
 		
 		// The MyNews check runs first, so if it fails, initialization stops before the main URL is
 		// probed.
@@ -93,15 +97,19 @@
 		if (data == null || data.length == 0)
 			return false;
 		
-		// Only a 301 replaces the main URL; any other redirect keeps the configured one.
-		if (opts.Redirected != null && opts.Redirected.first == 301)
-			_url = opts.Redirected.second;
-		// Once the main URL is https, the media and beta URLs are switched to https too. The whole
-		// string is lowercased, so their paths lose case as well.
+		// Only a 301 to a usable address replaces the main URL; any other redirect keeps the
+		// configured one.
+		if (opts.Redirected != null && opts.Redirected.first == 301) {
+			URL redirect = resolveRedirect(Utils.formatUrl(_url), opts.Redirected.second);
+			if (redirect != null)
+				_url = redirect.toString();
+		}
+		// Once the main URL is https, the media and beta URLs are switched to https too. Their
+		// paths keep their case, and URLs that are not set stay that way.
 		if (Utils.formatUrl(_url).toLowerCase().startsWith("https://")) {
-			_urlMedia = Utils.formatUrl(_urlMedia).toLowerCase().replace("http://", "https://");
-			_urlMediaBeta = Utils.formatUrl(_urlMediaBeta).toLowerCase().replace("http://", "https://");
-			_urlBeta = Utils.formatUrl(_urlBeta).toLowerCase().replace("http://", "https://");
+			_urlMedia = toHttps(_urlMedia);
+			_urlMediaBeta = toHttps(_urlMediaBeta);
+			_urlBeta = toHttps(_urlBeta);
 		}
 		// Saves the possibly redirected main URL and the upgraded media URL with apply, so the
 		// next start reads them back at the top of this method.
@@ -118,8 +126,9 @@
 	/**
 	 * Probes the MyNews URL and returns true without a probe when none is set. On a 301 or 302 it
 	 * rewrites and stores the URL only when the redirect keeps the host but changes the scheme.
-	 * For example, an http URL on host H redirected to https on H becomes https on H, keeping the
-	 * original port and file.
+	 * For example, an http URL on host H redirected to https on H becomes https on H, with the
+	 * port of the redirect and the original file. A redirect target that is missing or unusable
+	 * leaves the URL as it is, and the check still passes.
 	 */
 	private static boolean testMyNewsUrl() {
 		String tmp = MyNewsApp.getSharedPreferences(PREFS).getString(PREFS_URL_MY_NEWS, _urlMyNews);
@@ -136,12 +145,17 @@
 			return false;
 		
 		if (opts.Redirected != null && (opts.Redirected.first == 301 || opts.Redirected.first == 302)) {
+			URL redirect = resolveRedirect(Utils.formatUrl(_urlMyNews), opts.Redirected.second);
+			// The probe did return data, so the configured URL is good enough to go on with.
+			if (redirect == null)
+				return true;
+			
 			try {
 				URL original = new URL(Utils.formatUrl(_urlMyNews));
-				URL redirect = new URL(opts.Redirected.second);
 				if (original.getHost().equalsIgnoreCase(redirect.getHost()) &&
 						!original.getProtocol().equalsIgnoreCase(redirect.getProtocol())) {
-					_urlMyNews = (new URL(redirect.getProtocol(), original.getHost(), original.getPort(), original.getFile())).toString();
+					// The port belongs to the scheme, so both are taken from the redirect.
+					_urlMyNews = (new URL(redirect.getProtocol(), original.getHost(), redirect.getPort(), original.getFile())).toString();
 					SharedPreferences.Editor prefs = MyNewsApp.getSharedPreferences(PREFS).edit();
 					prefs.putString(PREFS_URL_MY_NEWS, _urlMyNews);
 					prefs.apply();
@@ -149,6 +163,68 @@
 			} catch(Exception ignored) { return false; }
 		}
 		return true;
+	}
+	
+	/**
+	 * Resolves a redirect target against the address that was requested, so a target without
+	 * scheme and host, such as "/portal/", becomes a full URL. Returns null when the target is
+	 * missing or is not an http or https address with a host.
+	 */
+	private static URL resolveRedirect(String requested, String target) {
+		if (Utils.isNEW(target))
+			return null;
+		
+		try {
+			URL redirect = new URL(new URL(requested), target);
+			boolean isWeb = "http".equalsIgnoreCase(redirect.getProtocol()) || "https".equalsIgnoreCase(redirect.getProtocol());
+			if (isWeb && !Utils.isNEW(redirect.getHost()))
+				return redirect;
+		} catch (MalformedURLException e) {
+			Utils.log_e(TAG, "Redirect Url Error: " + e.getMessage(), false);
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats the URL and switches a leading http scheme to https. An explicit port 80 is dropped
+	 * with the old scheme; any other port, the path and the query stay exactly as written. A URL
+	 * that is not set is returned unchanged.
+	 */
+	private static String toHttps(String url) {
+		if (Utils.isNEW(url))
+			return url;
+		
+		String formatted = Utils.formatUrl(url);
+		if (!formatted.toLowerCase().startsWith("http://"))
+			return formatted;
+		
+		String rest = formatted.substring("http://".length());
+		// The host part ends at the first path, query or fragment character.
+		int end = 0;
+		while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0)
+			end++;
+		
+		String host = rest.substring(0, end);
+		if (host.endsWith(":80"))
+			host = host.substring(0, host.length() - ":80".length());
+		return "https://" + host + rest.substring(end);
+	}
+	
+	/**
+	 * Stored URLs may have been lowercased as a whole when they were switched to https. When the
+	 * stored value is exactly that form of one of the configured URLs, the https form of the
+	 * configured URL is returned instead. Any other stored value is returned unchanged.
+	 */
+	private static String restoreSpelling(String stored, String... configured) {
+		for (String url : configured) {
+			if (Utils.isNEW(url))
+				continue;
+			
+			String lowercased = Utils.formatUrl(url).toLowerCase().replace("http://", "https://");
+			if (stored.equals(lowercased))
+				return toHttps(url);
+		}
+		return stored;
 	}
 	
 	public static boolean isEnabled() {
